Product cards in the brand list print their sales, coupon, rate and discount labels whatever the values are. A product without a coupon advertises "0元券", a full-price one advertises "10折", and a missing value reads "null元券" or "已售null件". These labels promise offers that do not exist.

A label should appear only when its value tells the shopper something. Hide all four when the value is missing or blank, coupon and rate also at zero or below, and discount also unless it lies between 0 and 10. Zero sales still shows, as does text that is not a number. Hidden labels should keep their line, and labels that do show keep today's wording.

The four label texts in onBindViewHolder are plain string templates around a field of the item: itemsale, couponmoney, tkrates and discount. A template prints whatever it receives, so nothing separates a real offer from an absent one. Kotlin turns a null reference into the word "null", and a zero is printed like any other number. onItemClick already handles itemid as nullable, so the other fields of BrandSortChildItem can probably be null as well.

The rule differs per label, so one shared "not empty" test is not enough. A coupon of zero yuan and a rate of zero percent are no offer, so both need a value above zero. 折 counts tenths of the full price, so a discount only means something strictly between 0 and 10. Sales are different: zero sold is a true statement, and "已售0件" should stay. I therefore want one function, bindFigure, that takes the label, the text around the figure, the figure itself and a condition on its numeric value. The sales call relies on the default condition, which accepts every number.

Two examples show the effect. With couponmoney "0" and discount "10", the present lines give "0元券" and "10折"; the new ones leave both labels empty and invisible. With couponmoney "20" and discount "5.5", the results are "20元券" and "5.5折" both before and after, because bindFigure parses the number only to decide and then writes the figure in the form it came in. A value such as "20.00" is not reformatted either. A null itemsale gives "已售null件" today and an invisible label afterwards.

The parsing must not hide too much. The figure parameter is Any?, and the function goes through toString, so it works whether a field is text or a number. If the trimmed text is empty, the label is hidden. If it is not a number, for instance a sales count that arrives already shortened as "1.2万", toDoubleOrNull returns null and the text is shown as it is today. Hiding every unparsable value would be simpler, but it could remove labels that read correctly now.

I choose INVISIBLE over GONE for hidden labels. The cards are bound with WRAP_CONTENT height, so a label that disappears from the layout could make one card shorter than its neighbours or pull other views out of place. An empty TextView that is INVISIBLE still takes up its line. The price is a small gap on a card without a coupon, which I accept. Its width can still shrink because the text is empty, so I have to check in the layout whether another view is anchored to its side. I also have to check that none of the four labels is hidden there on purpose, since a usable figure now sets it to VISIBLE.

Recycling matters as well. A ViewHolder that last showed a product without a coupon carries an invisible couponTv into its next bind, so the function has to set the visibility in both directions on every call. Since the text is now assigned inside bindFigure, the SetTextI18n suppression belongs there, and onBindViewHolder no longer needs it. The title and price assignments stay as they are, and the adapter that registers this binder for BrandSortChildItem still constructs it without arguments.

A test should bind items with null, blank, "0" and "20" as couponmoney and check both the text and the visibility of couponTv. For discount, the boundary values "0" and "10" must be hidden and "9.9" shown. For itemsale, "0" and "1.2万" must both stay visible. The most important case binds one holder first to an item without a coupon and then to an item with one, and expects the label to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card for a BrandSortChildItem, sized so that three cards share the screen
  * width. It fills the image, sales, title, price, coupon, rate and discount text, and forwards
- * taps to ClickHandler with the item's id.
+ * taps to ClickHandler with the item's id. A sales, coupon, rate or discount label whose figure
+ * tells the shopper nothing is left invisible.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.base.ext.loadImage
 import com.fq.haodanku.base.ext.setLeftMargin
@@ -21,10 +23,6 @@
 
 class ItemBrandSortChildViewBinder:
     ItemViewBinder<BrandSortChildItem, ItemBrandSortChildViewBinder.ViewHolder>() {
-    /**
-     * The lint suppression covers the text built from string templates below.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: BrandSortChildItem) {
         // Card width is (screen width - 30) / 3 with integer division; for example, 1080 gives
         // 350, so three cards fit across.
@@ -33,12 +31,14 @@
         holder.mBinding.container.layoutParams = params
         holder.mBinding.salesTv.setLeftMargin(0)
         holder.mBinding.imageMain.loadImage(item.itempic)
-        holder.mBinding.salesTv.text = "已售${item.itemsale}件"
         holder.mBinding.titleTv.text = item.itemtitle
         holder.mBinding.priceTv.text = item.itemendprice
-        holder.mBinding.couponTv.text = "${item.couponmoney}元券"
-        holder.mBinding.tkrateTv.text = "营销${item.tkrates}%"
-        holder.mBinding.discountTv.text = "${item.discount}折"
+        bindFigure(holder.mBinding.salesTv, "已售", item.itemsale, "件")
+        // A coupon or rate of zero is no offer.
+        bindFigure(holder.mBinding.couponTv, "", item.couponmoney, "元券") { it > 0 }
+        bindFigure(holder.mBinding.tkrateTv, "营销", item.tkrates, "%") { it > 0 }
+        // 折 counts tenths of the full price, so 10 means that nothing is taken off.
+        bindFigure(holder.mBinding.discountTv, "", item.discount, "折") { it > 0 && it < 10 }
 
         // The listener is replaced on each bind, so a recycled view opens the item it currently
         // shows.
@@ -56,6 +56,28 @@
         val mBinding: ItemHotRank2ChildBinding = item
     }
 
+    /**
+     * Writes the figure between prefix and suffix, or hides the label when the figure is missing,
+     * blank, or a number that fails isWorthShowing. Text that is not a number is shown as it is.
+     * A hidden label is INVISIBLE rather than GONE, so it still takes up its line in the card.
+     * The lint suppression covers the text built from the string template below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFigure(
+        label: TextView,
+        prefix: String,
+        figure: Any?,
+        suffix: String,
+        isWorthShowing: (Double) -> Boolean = { true }
+    ) {
+        val raw = figure?.toString()?.trim().orEmpty()
+        val amount = raw.toDoubleOrNull()
+        val shown = raw.isNotEmpty() && (amount == null || isWorthShowing(amount))
+        label.text = if (shown) "$prefix$figure$suffix" else ""
+        // Set on every bind, because a recycled label keeps the visibility of its last item.
+        label.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onItemClick(item: BrandSortChildItem, holder:ViewHolder, view: View){
         // When itemid is null, the dispatch receives a null model instead of a FunModel.
         ClickHandler.instance.dispatchClick(holder.itemView.context,"B11000",item.itemid?.let { FunModel(it) })
